An image's tooltip can only ever repeat its alt text: with an alt key, title always shows the same message, and without one there is no title at all. Pages need a hover text that differs from the alt text, such as a short alt with a longer explanation, or a tooltip on an image whose alt is empty. Images that set no tooltip should render exactly as they do today.

When the image tag renders, it resolves the alt key once for alt and again for title, and both use the same message. If no alt key is set, alt becomes the empty string and title is null, so title probably gets left out by appendAttribute. That means the tag has no way to say "use this alt, but show that on hover". A page author's only workaround is to put a title into extraHtml. That is clumsy: it skips the tag's message lookup, and when an alt key is set it would add a second title attribute next to the one the tag already writes.

I'll add an optional tooltip attribute, stored in the value store the same way as the other attributes, under a new ATTRIB_TOOLTIP key with getTooltip and setTooltip. When it is set, title is resolved from that key through getMessage, the same way alt is. When it is not set, title falls back to the alt key exactly as it does now. I'm calling it "tooltip" and not "title" on purpose. The base tag class may already have a title property, and I don't want to shadow or clash with something it might own. "Tooltip" also describes what the value is for. Resolving it through getMessage keeps it consistent with alt, which the class doc describes as a message key or plain text.

The alt handling itself stays as it is: an absent key still gives alt="", and a present key gives getMessage of it. Only the way title is chosen changes. Take an alt of "image.alt" and no tooltip. Today that gives alt=getMessage("image.alt") and title=getMessage("image.alt"), and the new lines give the same, because the title key falls back to the alt key. Now set alt to "image.alt" and tooltip to "image.tip". Today that case can't be expressed at all. With the new lines it gives alt=getMessage("image.alt") and title=getMessage("image.tip"). Last, take no alt and tooltip "image.tip". Today that gives alt="" and title null. With the new lines it gives alt="" and title=getMessage("image.tip"), so an image that screen readers skip can still carry a hover text.

The secondary masthead builds its product image by setting defaultValue, height, width, extraHtml and alt, and never sets a tooltip. Its output therefore stays the same. Nothing else in the method moves: src selection, height, width, extraHtml and the closing border stay where they are. The comment above the alt and title lines currently says title gets the same message as alt whenever an alt key is set, so it needs rewording to match the new fallback rule.

A test should check four cases. Alt only: title still equals alt's message. Alt and tooltip: each resolves its own key. Tooltip only: alt is empty and title carries the tooltip message. Neither: alt="" and no title value is passed, which is the null title case from today.

@@ -26,6 +26,7 @@
 
     protected static final String ATTRIB_DEFAULTVALUE = "defaultValue";
     protected static final String ATTRIB_ALT = "alt";
+    protected static final String ATTRIB_TOOLTIP = "tooltip";
     protected static final String ATTRIB_HEIGHT = "height";
     protected static final String ATTRIB_WIDTH = "width";
     protected static final String ATTRIB_EXTRAHTML = "extraHtml";
@@ -44,10 +45,11 @@
         NonSyncStringBuffer sb = new NonSyncStringBuffer(256);
         sb.append("<img");
         appendAttribute(sb, "src", src);
-        // With no alt key, alt gets the empty string but title gets null. With a key, both get the
-        // same getMessage result.
+        // With no alt key, alt gets the empty string. title is resolved from the tooltip key when
+        // one is set, else from the alt key; with neither key, title gets null.
         appendAttribute(sb, "alt", getAlt() == null ? "" : getMessage(getAlt()));
-        appendAttribute(sb, "title", getAlt() == null ? null : getMessage(getAlt()));
+        String titleKey = getTooltip() != null ? getTooltip() : getAlt();
+        appendAttribute(sb, "title", titleKey == null ? null : getMessage(titleKey));
         appendAttribute(sb, "height", getHeight());
         appendAttribute(sb, "width", getWidth());
         // extraHtml is appended raw after one space, so its text ends up inside the img element,
@@ -75,6 +77,22 @@
         setValue(ATTRIB_ALT, value);
     }
 
+    /**
+     * Returns the message key (or plain text) shown as the image's title. When this is not set,
+     * the title falls back to the alt key.
+     */
+    public String getTooltip() {
+        return (String) getValue(ATTRIB_TOOLTIP);
+    }
+
+    /**
+     * Sets the message key (or plain text) shown as the image's title, independent of the alt
+     * text.
+     */
+    public void setTooltip(String value) {
+        setValue(ATTRIB_TOOLTIP, value);
+    }
+
     public String getHeight() {
         return (String) getValue(ATTRIB_HEIGHT);
     }
